When no overview or no price text is available, the price header and the price string are only made invisible, so they keep their layout space. On screens where an empty gap looks wrong, there is no way to collapse them. Callers should be able to ask for the two views to be removed from the layout instead. Existing callers should keep today's behaviour.

Today setViewsForPriceHeader works out a header and a price string from the VehicleOverview. When vo is null or the chosen price string is empty, it calls invisible() on both R.id.ymm_price_header and R.id.price_string. The comment above that branch says this is deliberate, because the views keep their layout space. That suits a layout where the price row must hold its height. It does not suit a layout where the row sits in a stack and a blank band is left behind. No caller can get the other behaviour without re-finding both ids through its own AQuery afterwards and repeating the decision about whether a price was shown.

The research browser activity and the expert review fragment call the three-argument form, and both rely on the current invisible behaviour. So the existing signature has to stay and behave the same. I keep it as a thin delegate to a new four-argument form, passing false. The new boolean, collapseWhenEmpty, only changes the empty case. When it is true, both views get gone() instead of invisible(), and AQuery already offers gone() next to invisible(). I considered exposing a visibility constant instead of a boolean, such as View.GONE or View.INVISIBLE. That would let callers pass View.VISIBLE, which makes no sense for the empty case. A boolean states exactly the one choice the method has to make.

The header and price selection logic stays as it is. The MSRP-versus-regular-price choice and the fallback to getMSRPPricingString are untouched. Only the final visibility branch splits in two. The visible branch is unchanged too: when there is a price, both views are still made visible and given their text, whatever the flag. That matters, because a view that a previous bind collapsed must come back when a later overview has a price. The comment that described the empty case as always invisible would become false, so I reword it to say that invisible is the default and gone is used when collapsing is asked for.

Take an example with vo null. The old call leaves both views invisible, and so does the new call with false. With true, both views end up gone and take no space. Now take vo whose year is not an MSRP year, whose getPriceString() is empty and whose getMSRPPricingString() is "$25,000". The price falls back to the MSRP string with the MSRP header, so both views are shown with text under either flag value.

A test should pin down four things. The three-argument form leaves both ids invisible for a null overview. The four-argument form with true leaves them gone. With a non-empty price, both forms leave the views visible with the expected header and price text. Finally, a collapsed view becomes visible again on a later call that has a price.

@@ -144,6 +144,15 @@
 	 * Set the priceHeader and priceString 
 	 */
 	public static void setViewsForPriceHeader(Context context, AQuery aq, VehicleOverview vo) {
+		setViewsForPriceHeader(context, aq, vo, false);
+	}
+
+	/*
+	 * Set the priceHeader and priceString. When there is no price to show, the two price
+	 * views are set invisible, or gone when collapseWhenEmpty is true so that they give up
+	 * their layout space.
+	 */
+	public static void setViewsForPriceHeader(Context context, AQuery aq, VehicleOverview vo, boolean collapseWhenEmpty) {
 		String priceString = "";
 		String priceHeader = "";
 
@@ -165,12 +174,15 @@
 			}
 		}
 
-		// Both views are set invisible rather than gone, so they keep their layout space when
-		// there is no overview or no price text.
+		// With no overview or no price text, both views are set invisible by default so they
+		// keep their layout space, or gone when the caller asks for them to collapse.
 		if (vo != null && !TextUtils.isEmpty(priceString)) {
 			// Only show a price if we have one
 			aq.id(R.id.ymm_price_header).visible().text(priceHeader);
 			aq.id(R.id.price_string).visible().text(priceString);
+		} else if (collapseWhenEmpty) {
+			aq.id(R.id.ymm_price_header).gone();
+			aq.id(R.id.price_string).gone();
 		} else {
 			aq.id(R.id.ymm_price_header).invisible();
 			aq.id(R.id.price_string).invisible();
